When a custom constraint misbehaves, there is no way to see the Java it became. The user's code is rewritten so that input names, their "initial_" forms and design variable names turn into array indexes, wrapped in a generated class and compiled. The source is then thrown away. A variable that shadows an input, or a replacement that lands somewhere unexpected, can only be diagnosed by guessing. The constraint object should keep the exact source it was compiled from and let callers read it. It should also be possible to produce that source without compiling it.

Today the static getCustomConstraint does two jobs in one body. It builds a token map from the model inputs, their "initial_" forms and the variables found by DesignUtils.extractVariablesFromCode. It writes the generated class into a StringBuilder with TextUtils.replaceTokensInJavaCode supplying the method body. Then it hands buffer.toString() straight to DynamicCompiler.compile and returns a new instance. The string exists only as an argument to the compile call, so nothing after that point can see it. The CustomConstraint constructor keeps the compiled constraint, the variable names, resolved variables and values, and nothing textual.

This matters because the rewrite is not obvious. The comments in the method already warn that a variable named like an input overwrites the input entry and maps to _variables. The user's code becomes the method body verbatim after replacement. When a constraint gives odd results, the first question is what the code actually turned into, and right now the only answer is to rebuild the same string by hand.

Take a component named "wing" with model inputs {"x", "y"} and code that clamps x to at least initial_x. Under the present lines, the generated text declares "public class CustomConstraint_wing implements ICustomConstraint". Its body is the clamp with x probably rewritten to _inputs[0] and initial_x to _initialInputs[0]. That text is compiled and gone. Under the new lines, the same text is produced, compiled the same way, and also stored on the CustomConstraint, so getSource returns it.

The second example is the shadowing case. Suppose a design variable is also called x and the code mentions it. The token map entry for x is then overwritten with "_variables[0]", so the clamp would read the variable rather than the input. With the source kept, this shows plainly in the string: the body reads _variables[0] where the user probably expected _inputs[0]. Today nothing reveals it.

I want source generation and compilation to be separate static steps: generateSource returns the finished string, and compileCustomConstraint turns a string into an instance. The constructor then calls them in turn and keeps the string in a new source field between the two. That also lets a caller produce the source without compiling it at all. This is useful for showing a user the rewritten code before running anything, or for checking a failing snippet without touching the class loader.

An alternative the code itself suggests is to leave getCustomConstraint as the single entry point and stash the string in a static field as a side effect. I reject that. The method is static and keyed by component name. A static slot would mix up sources from different optimizers, and it would be wrong the moment two constraints are built one after another. Another option is to return a small pair of source and instance from getCustomConstraint. That changes a public signature callers may depend on. Splitting the steps keeps getCustomConstraint exactly as it is in signature and result: it becomes a one-line composition of the two new methods.

Both the generator and the compiler need the class name, and the name embedded in the source must match the one passed to DynamicCompiler.compile. So I move the "CustomConstraint_" + componentName expression into a small package-private getClassName helper and use it in both places rather than writing the literal twice. The comment about the component name having to form a valid Java identifier moves with it, since that is where the name is now formed. compileCustomConstraint takes the component name rather than the class name. That keeps the pairing in one place, and a caller compiling source made by generateSource passes the same component name to both. If someone passes source generated for a different component, the declared class name will not match and compilation will probably fail. I say this in the method's comment.

On exceptions, generateSource keeps the same throws list that getCustomConstraint declares today. I don't know which of those checked exceptions, if any, extractVariablesFromCode or replaceTokensInJavaCode can throw. Declaring the full set is legal whether or not they are thrown and can't break compilation. Narrowing it would need checking those helpers first. compileCustomConstraint declares the same list, since it contains the compile and newInstance calls that probably account for most of it. The constructor already throws Exception, so calling the two steps there needs no change to its clause.

Nothing a current caller relies on changes. Optimizer builds its constraint through the constructor with the design, component name, code and model input names. OptimizationContext calls updateVariableValues and applyCustomConstraints. Those paths see the same compiled class, the same variable order from getVariables, and the same values. The order of work inside the constructor is the same as before: extract and build, compile, instantiate, then resolve variables. So a failure surfaces at the same point with the same exception. The one difference is that generateSource now runs before compilation as a separate call, which moves no visible work.

The builder code stays where it is. Only the method header above it and the tail below it change: the tail now returns buffer.toString() instead of compiling, and the compile-and-instantiate lines move into compileCustomConstraint with their comment about the no-argument constructor. The file's header comment says the source is built, compiled and wrapped. I extend it to say the source is kept and readable. I document on getSource that it holds the text after token replacement.

A test should pin down a few things. For inputs {"x", "y"} and code using x, y and initial_x, getSource of a constructed CustomConstraint should equal generateSource called with the same arguments. It should contain the class name built from the component name, and it should contain the replaced index forms rather than the bare names. getCustomConstraint should still return an instance whose getVariables matches getVariableNames. A case with a variable sharing an input's name should show _variables in the source where that name appeared, which documents the overwrite the comments describe. Compiling generateSource output through compileCustomConstraint should give a working constraint that modifies the input array the same way the constructor-built one does.

@@ -5,7 +5,8 @@
  * three arrays passed to the compiled method. The constructor resolves each variable once;
  * updateVariableValues or setVariableValues fills the cached values, and applyCustomConstraints
  * passes inputs, those values and initial inputs to the compiled code. Until one of the fill
- * methods runs, every variable value is 0.0.
+ * methods runs, every variable value is 0.0. The generated source is kept and can be read with
+ * getSource, and generateSource produces it without compiling.
  */
 package com.norsavia.components.optimizer;
 
@@ -24,6 +25,7 @@
     String[] variableNames;
     IResolvedNumberVariable[] variables;
     double[] variableValues;
+    String source;
 
     /**
      * variableNames comes from the compiled class's getVariables, which lists names in the same
@@ -32,7 +34,8 @@
      */
     public CustomConstraint(Design design, String componentName, String code, String[] modelInputs) throws InstantiationException, IllegalAccessException, Exception
     {
-        constraint = getCustomConstraint(design, componentName, code, modelInputs);
+        source = generateSource(design, componentName, code, modelInputs);
+        constraint = compileCustomConstraint(componentName, source);
         variableNames = constraint.getVariables();
         variables = new IResolvedNumberVariable[variableNames.length];
         for (int i = 0; i < variableNames.length; i++)
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Returns the Java source this constraint was compiled from, after input names, their
+     * "initial_" forms and variable names have been replaced by array indexes.
+     */
+    public String getSource()
+    {
+        return source;
+    }
+
+    /**
      * vals may be shorter than the variable count but not longer, or arraycopy throws an
      * IndexOutOfBoundsException; entries past vals.length keep their old values.
      */
@@ -71,9 +83,15 @@
 
     public static ICustomConstraint getCustomConstraint(Design design, String componentName, String code, String[] modelInputs) throws DynamicCompilerException, InstantiationException, IllegalAccessException, ClassNotFoundException
     {
-        // The component name becomes part of the class name, so it has to form a valid Java
-        // identifier for the source to compile.
-        String className = "CustomConstraint_" + componentName;
+        return compileCustomConstraint(componentName, generateSource(design, componentName, code, modelInputs));
+    }
+
+    /**
+     * Builds the Java source for the constraint class without compiling it.
+     */
+    public static String generateSource(Design design, String componentName, String code, String[] modelInputs) throws DynamicCompilerException, InstantiationException, IllegalAccessException, ClassNotFoundException
+    {
+        String className = getClassName(componentName);
         HashMap<String, String> tokenMap = new HashMap<String, String>();
 
         // With model inputs {"x", "y"}, x maps to _inputs[0], initial_x to _initialInputs[0] and y
@@ -117,10 +135,26 @@
         buffer.append("     }\n");
         buffer.append("}\n");
 
-        Class<ICustomConstraint> compiledClass = (Class<ICustomConstraint>) DynamicCompiler.compile(className, buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Compiles source produced by generateSource. The component name must be the one the source
+     * was generated for, since the class name declared in the source is derived from it.
+     */
+    public static ICustomConstraint compileCustomConstraint(String componentName, String source) throws DynamicCompilerException, InstantiationException, IllegalAccessException, ClassNotFoundException
+    {
+        Class<ICustomConstraint> compiledClass = (Class<ICustomConstraint>) DynamicCompiler.compile(getClassName(componentName), source);
 
         // newInstance relies on the public no-argument constructor emitted into the generated
         // source.
         return compiledClass.newInstance();
     }
+
+    static String getClassName(String componentName)
+    {
+        // The component name becomes part of the class name, so it has to form a valid Java
+        // identifier for the source to compile.
+        return "CustomConstraint_" + componentName;
+    }
 }
